Two properties of the invitation bean do not pair their accessors. The receiver's name has a getter getCNameReceive but only a setter spelled setcNameReceive, with a lower-case c. Bean-style tools, such as a two-way data binding on that name, look for the matching capitalised setter and do not find it. The nested record's creation time is stored raw but only ever read back reformatted, so the raw value is lost. Copying the value from the getter to the setter formats it twice. Each property should read back what was stored, and existing callers should keep working.

The bean is plain data: each field has a getter and a setter, and Gson probably fills it field by field from the server response. Two accessor pairs break the pattern that the other fields follow. I want to fix both without changing the stored format or what current readers get.

The first problem is the receiver's name. The getter is getCNameReceive and the setter is setcNameReceive. Every other setter in the outer class capitalises the letter after "set" in the same way as its getter, for example getCName and setCName, or getCNameLF and setCNameLF. Tools that derive a property name from the accessor names therefore see one property with a getter only and a second, unrelated property with a setter only. Data binding is the one that matters here. The program already uses a two-way binding that calls setCName on an item, and a binding of that kind on cNameReceive would look for setCNameReceive. That method does not exist today.

I cannot rename the setter outright, because some code may still call setcNameReceive. So I add setCNameReceive as the real setter and keep setcNameReceive as a deprecated method that delegates to it. Both spellings store the same value in the same field. A call of setcNameReceive("A") followed by getCNameReceive() returns "A" today and still returns "A" afterwards. setCNameReceive("A") now compiles and gives the same result. The field name is unchanged, so the JSON key that Gson reads is unchanged.

The second problem is in the nested MLOVEUserReceivesRecordBean. setDCreationTime stores the text unchanged. getDCreationTime returns TimeUtil.getPublishTime(dCreationTime) on every read. The comment above the getter already admits that the raw value is not reachable through any getter. That is acceptable for display, but nothing else can use the raw value. Any code that wants the timestamp as the server sent it, to keep it, compare it or hand it on, gets only the converted text.

The getter and setter also fail to round-trip. Any code that copies a record by reading getDCreationTime and passing the result to setDCreationTime stores text that has already been converted. The next read then passes that converted text through getPublishTime a second time. Take a record whose stored value is "2019-05-01 12:00:00". Today getDCreationTime returns getPublishTime("2019-05-01 12:00:00"). After such a copy it returns getPublishTime applied to that result, which is probably not what anyone intends. I do not rely on what getPublishTime returns for either input. The point is only that the second call operates on its own output.

One option the code itself suggests is to make getDCreationTime return the raw text and move the formatting to the callers. I reject it. The getter is probably what the generated bindings and item layouts read to show the time. Changing it would change every displayed time, and the task requires current readers to keep getting exactly what they get today.

Caching the formatted string is not right either. getPublishTime probably produces text that depends on the current time, and the code already formats on each read on purpose.

So getDCreationTime stays as it is, and I add getDCreationTimeRaw, which returns the stored field untouched. After setDCreationTime("2019-05-01 12:00:00"), getDCreationTimeRaw() returns "2019-05-01 12:00:00" and getDCreationTime() returns the same formatted text as before. The new getter does not touch Gson, because Gson reads fields, and the field dCreationTime keeps its name. The JSON key is therefore the same, and the data saved by any cache stays readable.

The comments also have to change, since several would otherwise be false. The header says values go out through getters with one derived value and implies nothing more. It should now say that every field has a matching getter and setter, and that the creation time has both a formatted reader and a raw one. The comment on getDCreationTime says the raw value is not reachable through any getter. That is no longer true, so it should point to getDCreationTimeRaw instead and warn against feeding the formatted result back into the setter. The setter's comment should say where conversion happens and which getter returns the stored value as given. I also add a short comment on the dCreationTime field saying it holds the raw text.

On edge cases: if setDCreationTime is never called, getDCreationTimeRaw returns null, which matches the field's default, and I add no special handling. getDCreationTime still passes null to getPublishTime exactly as it does today. Whether that is safe is a question about TimeUtil, not about this change. An empty string also comes back unchanged from the raw getter. The deprecated setcNameReceive passes null through just as the old one did.

Nothing else in the bean needs to change. bDel keeps its primitive default. The sample JSON comments keep their content, and the nested class comment already notes that dCreationTime is missing from the sample. The record getter on the outer class can still return null. The view models already check for that, and this change does not affect it.

A test should pin down four things. First, setCNameReceive and setcNameReceive both make getCNameReceive return the given string. Second, getDCreationTimeRaw returns exactly the string passed to setDCreationTime, including null when the setter was never called. Third, getDCreationTime still equals TimeUtil.getPublishTime of that same raw string. Fourth, deserialising a JSON record with a dCreationTime key still fills the field, so the raw getter returns the server's text.

@@ -1,8 +1,11 @@
 /*
  * Holds one invitation record as plain data: names and head images for two sides, a phone number,
  * a name and head image, and a nested record bean. Values come in only through setters and go out
- * through getters, and no method checks or links them. The one derived value is the nested
- * record's creation time, which is passed through TimeUtil.getPublishTime each time it is read.
+ * through getters, and no method checks or links them. Every field has a getter and a setter
+ * spelled after the same name, so bean-style tools such as data binding pair them. The one derived
+ * value is the nested record's creation time: getDCreationTime passes it through
+ * TimeUtil.getPublishTime each time it is read, while getDCreationTimeRaw returns exactly what
+ * setDCreationTime stored.
  */
 package com.elmetia.mylove.entity;
 
@@ -70,8 +73,17 @@
         return cNameReceive;
     }
 
+    public void setCNameReceive(String cNameReceive) {
+        this.cNameReceive = cNameReceive;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it stores the value exactly as
+     * setCNameReceive does. Prefer setCNameReceive, which pairs with getCNameReceive.
+     */
+    @Deprecated
     public void setcNameReceive(String cNameReceive) {
-        this.cNameReceive = cNameReceive;
+        setCNameReceive(cNameReceive);
     }
 
     public String getCphoneNumber() {
@@ -116,6 +128,10 @@
          * Primitive boolean, so it reads false when the value is never set.
          */
         private boolean bDel;
+        /**
+         * Raw creation time as received or set; getDCreationTimeRaw returns it unchanged and
+         * getDCreationTime returns it converted for display.
+         */
         private String dCreationTime;
         private String cInid;
         private String cCompanion;
@@ -162,16 +178,26 @@
         }
 
         /**
-         * Returns TimeUtil.getPublishTime applied to the stored text, not the text itself, so
-         * reading back after setDCreationTime need not give the same string. The raw value is not
-         * reachable through any getter of this class.
+         * Returns TimeUtil.getPublishTime applied to the stored text, for display, not the text
+         * itself, so reading back after setDCreationTime need not give the same string. Use
+         * getDCreationTimeRaw to read the stored text unchanged, and pass only that, never this
+         * result, back to setDCreationTime.
          */
         public String getDCreationTime() {
             return TimeUtil.getPublishTime(dCreationTime);
         }
 
         /**
-         * Stores the raw text unchanged; conversion happens only on read.
+         * Returns the creation time exactly as setDCreationTime stored it, before any conversion,
+         * so it can be kept or stored again without being converted twice.
+         */
+        public String getDCreationTimeRaw() {
+            return dCreationTime;
+        }
+
+        /**
+         * Stores the raw text unchanged; conversion happens only in getDCreationTime, and
+         * getDCreationTimeRaw returns this value as given.
          */
         public void setDCreationTime(String dCreationTime) {
             this.dCreationTime = dCreationTime;
